Paging in the video feed loses its place when a request does not succeed. If a load-more fails, the next pull asks for the page after it, so that page of videos is silently missing. If a refresh fails, the next pull fetches page 2 again and appends videos the list already holds.

A failed or unsent request should leave the position alone, so the next pull asks for the page that follows what is on screen, or page 1 if nothing has loaded. A late load-more answer that no longer follows the list should be ignored.

The trouble sits in what pager means. Today it names the last page asked for, not the last page that is in list. The load-more listener runs pager = pager + 1 and then calls getMoreDataFromNet, and both the refresh listener and getDataFromNet set pager to 1 before anything is sent. Whether an answer ever arrives has no influence on the number.

For a load-more this loses content. Suppose pages 1 and 2 are in list and pager is 2. A pull raises it to 3, and the connection drops. parseNetworkResponse only calls processData for a non-empty body, so nothing is appended, and nothing in these lines takes the 1 back. The next pull raises pager to 4 and appends page 4 straight after page 2. Under the new lines the first pull asks for nextPager, which is 3, pager stays at 2, and the next pull asks for page 3 again.

A refresh has the opposite fault. With pages 1 to 3 in list, getDataFromNet sets pager to 1 even if it then sends nothing or the request fails. The old items stay, since only the posted Runnable clears them, and the next pull computes 2 and appends page 2 to a list that already contains it. With the new lines pager is still 3 after the failed refresh, so the pull asks for page 4.

The obvious small repair is to subtract 1 again when a load-more fails. I do not like it: an empty body is also a failure and goes through a different callback, a refresh may have set pager to 1 in the meantime so that the subtraction gives 0, and the refresh case would need its own saved value. It is simpler to let pager describe list and to change it at the moment list changes. processData is where both kinds of load end up, so it gets the page number its answer belongs to and records it when the items go in.

Moving the update that late opens one new hole that I have to close. The listener calls finishLoadMore right after sending, so a second pull may be possible before the first answer is in, depending on how the progress dialog behaves. Both pulls would then ask for the same page and the items would appear twice. So the Runnable first checks that a load-more page equals pager + 1 and returns if it does not. The first answer for page 3 moves pager to 3, and the second one, also page 3, no longer matches 4 and is dropped.

The same check covers answers that cross a refresh. If page 4 is on its way while a full load replaces the list, pager becomes 1 and page 4 is ignored, where the present code appends it right after page 1. If page 4 gets in first, it is appended and then replaced with everything else, and pager again ends at 1. The check has to stand before the branch on the bean, because an outdated empty page would otherwise set the end marker and stop paging on a freshly loaded list.

For a related reason the full-load branch now clears the content field itself. getDataFromNet clears it before sending, but an empty load-more answer can arrive between that moment and the refresh answer and put the marker back. The branch currently has a local variable that is also called content and hides the field, so I drop the local and add the bean's items directly. The enclosing condition already establishes that the bean's content is neither null nor empty, so the inner null test has nothing left to guard.

The starting value matters too. With pager at 1 before anything has loaded, a first load that fails followed by a pull asks for page 2 and shows the feed without its beginning. Starting at 0 makes that pull ask for page 1. The full load no longer reads pager at all; it sends a literal "1", the same value the server receives from it today.

An answer that arrives but carries no items still ends paging, as it does now. The difference is that pager stays on the last page with items: if page 4 is empty it remains at 3, not 4, and the comment with that example has to say so. I leave the meaning of that marker alone, because telling a server error apart from a true end would need knowledge of the response that these lines do not use. The getMoreDataFromNet name and its empty parameter list stay; it simply works out the next page itself.

A test should pin down the sequence of "pager" values sent. After two loaded pages and a failed pull, the next pull must send 3; after three loaded pages and a failed refresh it must send 4; after a successful refresh it must send 2; after a failed first load it must send 1. Two answers for the same page must add its items once. Since pager is read in the listeners and written in the Runnable, it is also worth checking that App.handler is bound to the main thread, which is probably so given that the adapter is notified there.

@@ -73,10 +73,10 @@
      */
     private List<ShiPinContentListBean.ContentBean> list = new ArrayList<>();
     /**
-     * Page number sent as the "pager" parameter. getDataFromNet resets it to 1 and each accepted
-     * load-more adds 1 before requesting, so it always names the last page asked for.
-     */
-    private int pager = 1 ;
+     * Last page held in list, 0 while nothing has been loaded. Only processData changes it, when
+     * a page is applied, so a request that fails or is never sent leaves it alone.
+     */
+    private int pager = 0 ;
     private String video_id;
     /**
      * End-of-data marker for load-more. null means no load-more result has arrived since the last
@@ -117,9 +117,8 @@
                     @Override
                     public void run() {
                         if (AppUtils.IsHaveInternet(App.context)) {
-                            pager = 1;
                             // Clearing content re-enables load-more after an earlier empty page;
-                            // getDataFromNet repeats both resets itself.
+                            // getDataFromNet repeats the reset itself.
                             content = null;
                             getDataFromNet();
                             refreshlayout.finishRefresh();
@@ -145,15 +144,13 @@
                         if (AppUtils.IsHaveInternet(App.context)) {
                             // Example: pages 2 and 3 were appended, and page 4 came back empty, so
                             // processData set content to an empty list. The next pull lands here,
-                            // shows the toast and marks no more data, and pager stays at 4.
+                            // shows the toast and marks no more data, and pager stays at 3.
                             if (null!=content&&content.size()==0){
                                 showToastShort("没有更多数据啦！");
                                 refreshlayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                // pager is raised before the request so getMoreDataFromNet sends
-                                // the new page number; the spinner is closed right after the
-                                // request is sent.
-                                pager = pager + 1;
+                                // getMoreDataFromNet works out the page number itself; the
+                                // spinner is closed right after the request is sent.
                                 getMoreDataFromNet();
                                 refreshlayout.finishLoadMore();
                             }
@@ -228,12 +225,11 @@
     }
 
     /**
-     * Full reload of page 1 that replaces the list. It resets pager and content first, and it
-     * sends nothing when video_id is empty or there is no network, so those cases leave the list
-     * and progress dialog untouched.
+     * Full reload of page 1 that replaces the list. It resets content first, and it sends nothing
+     * when video_id is empty or there is no network, so those cases leave the list, pager and
+     * progress dialog untouched. pager goes back to 1 only when the new page is applied.
      */
     private void getDataFromNet(){
-        pager = 1;
         content = null;
         if (!TextUtils.isEmpty(video_id) && AppUtils.IsHaveInternet(App.context)) {
             showProgressDialog(false);
@@ -243,7 +239,7 @@
                     .url("http://203.0.113.10:8082/tt/service/videoDetail.do")
                     .addParams("device_id", AppUtils.getId(this))
                     .addParams("id", video_id)
-                    .addParams("pager", pager + "")
+                    .addParams("pager", "1")
                     .addParams("user_id",PrefUtils.getParameter("user_id"))
                     .build()
                     .execute(new com.zhy.http.okhttp.callback.Callback() {
@@ -254,7 +250,7 @@
                             // receives.
                             String string = response.body().string();
                             if (!TextUtils.isEmpty(string)) {
-                                processData(string,false);
+                                processData(string,false,1);
                             }
                             return string;
                         }
@@ -274,19 +270,20 @@
         }
     }
     /**
-     * Requests the page currently in pager and appends it. Unlike getDataFromNet, it does not
-     * reset pager or content and does not check video_id, so load-more's increment must come
-     * first.
+     * Requests the page after the last loaded one and appends it. Unlike getDataFromNet, it does
+     * not reset content and does not check video_id. pager moves on only when the page arrives, so
+     * a failed request is repeated by the next pull.
      */
     public void getMoreDataFromNet() {
         if (AppUtils.IsHaveInternet(ShiPinContentActivity.this)) {
+            final int nextPager = pager + 1;
             showProgressDialog(false);
             OkHttpUtils
                     .post()
                     .url("http://203.0.113.10:8082/tt/service/videoDetail.do")
                     .addParams("device_id", AppUtils.getId(ShiPinContentActivity.this))
                     .addParams("id", video_id)
-                    .addParams("pager", pager + "")
+                    .addParams("pager", nextPager + "")
                     .addParams("user_id",PrefUtils.getParameter("user_id"))
                     .build()
                     .execute(new com.zhy.http.okhttp.callback.Callback() {
@@ -294,7 +291,7 @@
                         public Object parseNetworkResponse(Response response) throws IOException {
                             String string = response.body().string();
                             if (!TextUtils.isEmpty(string)) {
-                                processData(string,true);
+                                processData(string,true,nextPager);
                             }
                             return string;
                         }
@@ -315,14 +312,21 @@
     /**
      * Parses the JSON and applies the result through App.handler, so the list change and adapter
      * notification run in the posted Runnable and not in the network callback. isMore picks
-     * between replacing the list and appending to it.
-     */
-    private void processData(String string,final boolean isMore) {
+     * between replacing the list and appending to it. page is the page number the response was
+     * requested with, and it is stored in pager once its items are in the list.
+     */
+    private void processData(String string,final boolean isMore,final int page) {
         final ShiPinContentListBean shiPinContentListBean = JsonUtil.parseJsonToBean(string, ShiPinContentListBean.class);
         //处理数据
         App.handler.post(new Runnable() {
             @Override
             public void run() {
+                // A load-more answer counts only if it directly follows the list as it is now. It
+                // does not when the same page was already appended by an earlier pull, or when a
+                // full load replaced the list while the request was under way.
+                if (isMore && page != pager + 1) {
+                    return;
+                }
                 // A null bean, null content or zero items skips both branches. On a full load the
                 // old list stays as it was, and on load-more control falls to the empty-page
                 // marker below.
@@ -331,18 +335,18 @@
                         if (list.size() != 0) {
                             list.clear();
                         }
-                        // This local content shadows the field, so a full load leaves the field at
-                        // the null set by getDataFromNet and load-more stays open.
-                        List<ShiPinContentListBean.ContentBean> content = shiPinContentListBean.getContent();
-                        if (null != content) {
-                            list.addAll(content);
-                        }
+                        list.addAll(shiPinContentListBean.getContent());
+                        pager = page;
+                        // An empty load-more answer may have set the marker after getDataFromNet
+                        // cleared it, so it is cleared again to keep load-more open.
+                        content = null;
                         shiPinAdapter.notifyDataSetChanged();
                     }else {
                         // Keeping the appended page in the field both lets the notify ranges below
                         // use its size and tells load-more the previous page was not empty.
                         content = shiPinContentListBean.getContent();
                         list.addAll(content);
+                        pager = page;
                         // The range starts at the first appended row. Example: 10 items, then a
                         // 5-item page gives list size 15 and start 15 - 5 = 10, so rows 10 through
                         // 14 are inserted and then rebound.
